Deleting collected products is optimistic: the selected items vanish from the list before the server answers. When the server reports failure, only a "删除失败" toast appears. The items stay gone on screen although they still exist on the server, and the selection count no longer matches what is shown. A second delete can then send an empty id list.

Items should leave the list only after the server confirms the deletion. After a failure the list and the checked items should stay as they were, so the user can retry. A new request should not start while one is still pending.

Right now `deleteSelected` does two jobs in one pass. It walks `adapter.getProducts()` by index, removes selected groups and selected children from the live lists, and builds the comma-joined id string as it goes. Only after that does it call `presenter.cancelCollectionProduct`. The answer arrives in `cancelCollectionSuccess`, which shows a toast and, on success, sets `selectedCount` to 0 and switches the select-all button off. On failure nothing is restored, because the removed beans are no longer referenced anywhere.

Take two groups as an example. Group A has children with ids 7 (checked) and 8 (unchecked). Group B is itself selected and has one checked child, 9. The current loop removes 7 from A, then removes B and its child 9, and sends "7,9". If the server answers with failure, the screen shows only A with child 8. The server still holds 7 and 9. `selectedCount` is still 2 while the list contains a single child. Pressing delete again passes the `selectedCount > 0` check in `confirmDelete`, opens the dialog, and `deleteSelected` finds nothing selected and sends an empty string to the presenter. There is also no `showDialog` before the request, although `cancelCollectionSuccess` calls `hideDialog`.

The root cause is that the local mutation is tied to sending the request. The fix is to split them. The first step only decides what is going to be deleted and sends it. The second step applies the removal when the success callback arrives. The class comment at the top, which describes the current order, has to change with it.

For the first step I keep an index walk over the lists but change nothing. Selected groups are collected into one list and selected children into another, and the ids of the selected children are appended in the same group-then-child order as today. I use a StringBuilder and trim the trailing comma, so the text sent is exactly the same as before: "7,9" in the example. The extra `java.util.ArrayList` import is needed for the two pending lists.

I remember the beans by reference instead of re-reading the `isSelected` flags when success arrives. Between the request and the answer, `setAllSelected` or the adapter's selection listener could change the flags. What the server deleted is exactly what was sent, so the removal must match that set. For the same reason the matching is by identity (`==`) through a small helper rather than `List.contains` or `removeAll`. Those rely on `equals`, and I would rather not depend on whatever the bean classes define for it. The present code removed groups with `remove(Object)`. Removing by index after an identity match gives the same result for the group it finds, without that dependency.

I also want to keep the current semantics of what gets removed, so the second step mirrors the old loop. A selected group leaves the list whole, including any unchecked children it held. In the remaining groups, only the pending children leave. A non-selected group can still end up with no children after the removal, exactly as it can today. That is a separate question, and I leave it alone. Both removal loops step the index back after a removal, as the old code did, so the element that moves into that slot is not skipped.

The empty-state block at the end of the old method sets `emptyLayoutImg`, `listView`, the top-right button and `bottomLayout` according to `adapter.getGroupCount()`. I move it unchanged into its own method and call it after the pending removal is applied. With a non-empty list after success, the bottom bar is still made visible, as before.

For the success path I recount `selectedCount` from the remaining children rather than forcing it to 0. In the normal case the result is the same. In the example, only A with the unchecked child 8 remains, so the count is 0 and the button is off. A recount simply cannot drift from what is on screen. The select-all comparison currently sits inline in `updateSelectedCount`. I pull it into a helper so that method, the success path and the failure path all use the same rule: the button is on only when the total is above zero and equals `selectedCount`. The example in the `updateSelectedCount` comment (3 and 1 children, 3 selected, plus 1 gives 4) still holds, because the helper does the same summing.

On failure nothing was removed, so the pending lists are just cleared and the button is refreshed. In the example, A still shows 7 checked and 8 unchecked, B is still there with 9 checked, and `selectedCount` stays 2 against a total of 3. The user can press delete again and get the same "7,9" request. The toast texts "删除成功" and "删除失败" stay as they are.

A flag marks the time between sending and the callback. `deleteSelected` and `confirmDelete` return early while it is set, so no second request with an overlapping set can start. `toggleEditMode` also ignores clicks while it is set. Otherwise the user could leave edit mode mid-request, and the empty-state refresh on success would turn the bottom bar back on while the title button reads edit again. I set the flag before calling the presenter and clear it right after `hideDialog` in `cancelCollectionSuccess`. That way, even a presenter that answers synchronously leaves it in the right state. `showDialog` now comes right before the request, so the existing `hideDialog` in the callback finally has its counterpart.

One more behavioural point: when no child is selected, nothing is sent any more, and the same "请选择要删除的商品！" toast used by `confirmDelete` is shown. Today that case sends an empty id string. With the `selectedCount` check in `confirmDelete` it should only happen after the drift described above, and sending an empty list to the server serves no purpose. The dialog wiring, with the cancel listener leading to `onDeleteClick` and the confirm listener only dismissing, is not part of this problem, and I leave it exactly as it is. `onDeleteClick` and the other package-visible entry points used by the listener factories keep their signatures.

A test should pin down three things. First, after a delete request but before any callback, the adapter still holds every group and child, and the presenter received "7,9" for the example. Second, a failure callback leaves all three children in place with 7 and 9 selected and a count of 2. Third, a success callback removes B and child 7, leaves A with 8, resets the count to 0 and turns the select-all button off. It is also worth checking that a second delete click while the request is pending sends nothing, and that unchecking items during the request does not keep them from being removed when success arrives.

@@ -3,9 +3,10 @@
  * mode for selecting and removing entries. onCreate sets up the title bar and list, then asks the
  * presenter for the collection, which comes back through setCollectionProduct. selectedCount
  * mirrors how many child items are selected. Adapter callbacks adjust it, setAllSelected recounts
- * it, and comparing it with the total child count drives the select-all button. Deleting removes
- * the selected items from the adapter's list first, then sends their ids, joined with commas, to
- * the presenter, whose answer arrives in cancelCollectionSuccess.
+ * it, and comparing it with the total child count drives the select-all button. Deleting sends
+ * the ids of the selected items, joined with commas, to the presenter and leaves the adapter's
+ * list untouched until the answer arrives in cancelCollectionSuccess. Only a successful answer
+ * removes the items; a failed one keeps the list and the selection as they were.
  */
 package com.app.boogoo.activity;
 
@@ -30,6 +31,7 @@
 import com.app.libcommon.util.ActivityUtils;
 import com.app.libcommon.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCollectionActivity extends BaseActivity implements CollectionProductContract.View {
@@ -41,9 +43,23 @@
 
     /**
      * Counts selected child items only, since group beans are never counted. updateSelectedCount
-     * changes it by deltas, and setAllSelected and cancelCollectionSuccess reset it.
+     * changes it by deltas, setAllSelected resets it, and a successful delete recounts it from the
+     * children that remain.
      */
     private int selectedCount = 0;
+
+    /**
+     * Groups and children sent to the server by deleteSelected and still waiting for its answer.
+     * They are kept by reference and stay in the adapter's lists until the delete succeeds.
+     */
+    private final List<CollectionProductBean> pendingGroups = new ArrayList<>();
+    private final List<CollectionProductBean.CollectlistBean> pendingChildren = new ArrayList<>();
+
+    /**
+     * True from the moment a delete request is sent until cancelCollectionSuccess receives its
+     * answer. While it is set no second request starts and edit mode cannot be toggled.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,14 @@
 
     /**
      * The visibility of the bottom layout serves as the edit-mode flag. Leaving edit mode also
-     * clears every selection, while entering it only resets the select-all button.
+     * clears every selection, while entering it only resets the select-all button. Clicks are
+     * ignored while a delete request is waiting for its answer.
      */
     void toggleEditMode(View view) {
+        if (deleting) {
+            return;
+        }
+
         //edit complete button
         if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
             binding.bottomLayout.setVisibility(View.GONE);
@@ -143,6 +164,14 @@
             selectedCount -= value;
         }
 
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Sums the children of every group and lights up select-all only when that total is above
+     * zero and equals selectedCount. An empty list keeps the button off.
+     */
+    private void refreshSelectAllButton() {
         int totalCount = 0;
 
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -168,9 +197,14 @@
     /**
      * The dialog opens only when at least one child is selected, otherwise a toast is shown. Its
      * cancel listener is wired to onDeleteClick, which runs deleteSelected, while the confirm
-     * listener only dismisses the dialog.
+     * listener only dismisses the dialog. Nothing happens while an earlier delete request is
+     * still waiting for its answer.
      */
     void confirmDelete(View view) {
+        if (deleting) {
+            return;
+        }
+
         if (selectedCount > 0) {
             DeleteCollectionProductDialog dialog = new DeleteCollectionProductDialog();
             dialog.setConfirmListener(v -> onDeleteDialogConfirm(dialog, v));
@@ -245,55 +279,134 @@
     }
 
     /**
-     * Removes entries from the adapter's lists while walking them by index. A selected group is
-     * dropped together with the ids of its selected children, and in other groups only the
-     * selected children are dropped. Ids are joined with commas and the trailing comma is trimmed.
-     * Example: ids 7 and 9 give "7,9," and then "7,9".
+     * Sends the ids of the selected children to the presenter without touching the adapter's
+     * lists. The selected groups and children are remembered by reference and removed only by
+     * applyPendingDeletion once the server confirms, so a failed request leaves the list and the
+     * selection as they were. Ids are joined with commas in list order, for example "7,9". When
+     * no child is selected nothing is sent.
      */
     private void deleteSelected() {
-        String collectIds = "";
+        if (deleting) {
+            return;
+        }
+
+        clearPendingDeletion();
+        String collectIds = collectSelectedIds();
+
+        if (pendingChildren.isEmpty()) {
+            clearPendingDeletion();
+            ToastUtils.showShortToast(context, "请选择要删除的商品！");
+            return;
+        }
+
+        deleting = true;
+        // Hidden again in cancelCollectionSuccess, which applies or discards the pending items.
+        showDialog();
+        presenter.cancelCollectionProduct(userInfo.userid, userInfo.token, collectIds);
+    }
+
+    /**
+     * Walks the adapter's lists without changing them. Selected groups go to pendingGroups and
+     * selected children of any group go to pendingChildren. The ids of those children are
+     * returned joined with commas, with the trailing comma trimmed.
+     */
+    private String collectSelectedIds() {
+        StringBuilder collectIds = new StringBuilder();
 
         for (int i = 0; i < adapter.getProducts().size(); i++) {
             CollectionProductBean parentBean = adapter.getProduct(i);
 
             if (parentBean.isSelected()) {
-                // The group leaves the list before its children are scanned, but parentBean still
-                // holds it, so the inner loop still reads its children.
-                adapter.getProducts().remove(parentBean);
-
-                for (int j = 0; j < parentBean.getCollectlist().size(); j++) {
-                    CollectionProductBean.CollectlistBean childBean = parentBean.getCollectlist().get(j);
-                    if (childBean.isSelected()) {
-                        parentBean.getCollectlist().remove(childBean);
-                        collectIds += childBean.getCollectid() + ",";
-
-                        // Removing a child shifts the next one into index j, so j steps back to
-                        // avoid skipping it.
-                        j--;
-                    }
+                pendingGroups.add(parentBean);
+            }
+
+            for (int j = 0; j < parentBean.getCollectlist().size(); j++) {
+                CollectionProductBean.CollectlistBean childBean = parentBean.getCollectlist().get(j);
+                if (childBean.isSelected()) {
+                    pendingChildren.add(childBean);
+                    collectIds.append(childBean.getCollectid()).append(",");
                 }
-
-                // Same for groups: the next group has moved into index i.
+            }
+        }
+
+        if (collectIds.length() > 0) {
+            collectIds.setLength(collectIds.length() - 1);
+        }
+
+        return collectIds.toString();
+    }
+
+    /**
+     * Removes what deleteSelected remembered. Every pending group leaves the list whole, and in
+     * the remaining groups every pending child is dropped. Matching is by reference, so changes
+     * to the selection while the request was running neither widen nor narrow the removal.
+     */
+    private void applyPendingDeletion() {
+        for (int i = 0; i < adapter.getProducts().size(); i++) {
+            if (containsSame(pendingGroups, adapter.getProduct(i))) {
+                adapter.getProducts().remove(i);
+                // The next group has moved into index i.
                 i--;
-            } else {
-                for (int j = 0; j < parentBean.getCollectlist().size(); j++) {
-                    CollectionProductBean.CollectlistBean childBean = parentBean.getCollectlist().get(j);
-                    if (childBean.isSelected()) {
-                        parentBean.getCollectlist().remove(childBean);
-                        collectIds += childBean.getCollectid() + ",";
-
-                        j--;
-                    }
+            }
+        }
+
+        for (int i = 0; i < adapter.getProducts().size(); i++) {
+            List<CollectionProductBean.CollectlistBean> children = adapter.getProduct(i).getCollectlist();
+
+            for (int j = 0; j < children.size(); j++) {
+                if (containsSame(pendingChildren, children.get(j))) {
+                    children.remove(j);
+                    // Removing a child shifts the next one into index j, so j steps back to
+                    // avoid skipping it.
+                    j--;
                 }
             }
         }
 
-        // When nothing was selected, the string stays empty and is still passed to the presenter.
-        if (collectIds.length() > 0) {
-            collectIds = collectIds.substring(0, collectIds.length() - 1);
-        }
-
-        // The empty-state views are refreshed to match what is left after the removals.
+        clearPendingDeletion();
+        refreshEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDeletion() {
+        pendingGroups.clear();
+        pendingChildren.clear();
+    }
+
+    private static boolean containsSame(List<?> items, Object item) {
+        for (Object candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the children still marked as selected across all groups.
+     */
+    private int countSelectedChildren() {
+        int count = 0;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            CollectionProductBean bean = adapter.getProduct(i);
+
+            for (int j = 0; j < bean.getCollectlist().size(); j++) {
+                if (bean.getCollectlist().get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the empty image and hides the list, the edit button and the bottom bar when no group
+     * is left, and shows them all again otherwise.
+     */
+    private void refreshEmptyState() {
         if (adapter.getGroupCount() <= 0) {
             binding.emptyLayoutImg.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
@@ -306,12 +419,6 @@
             binding.baseTitleLayout.topRightBtn.setVisibility(View.VISIBLE);
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }
-
-        // The local list has already changed before the server answers, and
-        // cancelCollectionSuccess only reports the outcome.
-        presenter.cancelCollectionProduct(userInfo.userid, userInfo.token, collectIds);
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,11 +458,18 @@
     @Override
     public void cancelCollectionSuccess(boolean isSuccess) {
         hideDialog();
+        deleting = false;
+
         if (isSuccess) {
-            selectedCount = 0;
-            binding.selectedAllBtn.setSelected(false);
+            // Only now do the deleted items leave the list.
+            applyPendingDeletion();
+            selectedCount = countSelectedChildren();
+            refreshSelectAllButton();
             ToastUtils.showShortToast(context, "删除成功");
         } else {
+            // Nothing was removed locally, so the list and the selection stay for a retry.
+            clearPendingDeletion();
+            refreshSelectAllButton();
             ToastUtils.showShortToast(context, "删除失败");
         }
     }
